The city search is stricter than users expect. A stray space before or after the typed text, such as " 北京", finds nothing, because the raw text is matched as-is against city names. Typing only spaces hides the letter index and shows the "no result" view with an empty 查询结果 list. Latin letters must also match in case exactly.

Search should ignore surrounding whitespace and letter case. Whitespace alone should behave like an empty field and show the full grouped list. The clear button should stay available while the field still holds any characters.

Today `onTextChanged` takes `s.toString()` as the keyword without changes. Any non-zero length sends it down the filtering branch. That branch shows the clear button, hides `assortView`, and walks every group of `cityMap`. For each city it keeps those whose `getValue()` contains the keyword, tested by a plain case-sensitive `contains`. `containsCity` is checked before adding, so a city is not listed twice. The matches go into a single 查询结果 group of a fresh `GroupedListAdapter`, and `noResultView` is shown when that list is empty. Zero length takes the other branch. It hides the clear button, `noResultView` and `searchHintView`, shows the index, rereads `cityList.txt`, and rebuilds `cityMap` and the adapter.

The weakness is that the comparison treats the typed text as exact. Whitespace is easy to type by accident, and some input methods insert a space after a committed word. Whatever the cause, a leading or trailing space makes `contains` fail for every city. Take " 北京" against a city whose value is "北京". Today the result is an empty list and `noResultView` is visible, even though the user plainly means that city. With "   " (three spaces) the length is 3. The index disappears and the user sees "no result" for what is really an empty query. Case works the same way: any name stored with Latin letters only matches if the user types them with the stored capitals.

I want one small normalisation used on both sides of the comparison. Trim surrounding whitespace, then lower-case with `Locale.ROOT`. Using the root locale keeps the folding the same whatever language the device is set to. Lower-casing leaves Chinese characters untouched, so the common case behaves exactly as before. I put this in a static helper in the class so the keyword and each `getValue()` go through the same code.

The branch decision should then rest on the normalised keyword, not the raw text. Whitespace-only input falls into the restore branch and shows the full grouped list with the index, as an empty field does. I keep the raw text in a local to avoid one awkward case. The restore branch currently hides `clearButton` unconditionally, so after typing spaces the user would have characters in the field and no button to clear them. The restore branch will instead show the clear button whenever the raw text is non-empty and hide it otherwise. For a truly empty field that is still `GONE`, so the usual clearing path looks exactly as it does today. `noResultView`, `searchHintView` and the index keep their current handling in that branch.

I considered trimming only the keyword and leaving city names alone. But names that come from the asset file might carry stray whitespace or mixed case too. Normalising both sides costs almost nothing and keeps the two halves of the comparison symmetric. I also considered stripping inner spaces, so "北 京" would match. That changes what a match means rather than forgiving mistakes at the edges, so I leave inner whitespace as it is. I am not changing how results are grouped, titled or de-duplicated either. The loop gains a local `city` so the cast happens once, and `containsCity` and `matches.add` receive the same object they receive today.

Now the examples. " 北京" normalises to "北京", the 北京 entry matches, and `noResultView` is `GONE`. "   " normalises to the empty string. The full list comes back with `assortView` visible, `noResultView` hidden, and the clear button visible because the raw length is 3. A plain "北" gives exactly the same matches as before, since trimming and lower-casing do nothing to it.

One consequence is worth noting. Each whitespace-only keystroke takes the restore branch, so it rereads `cityList.txt` and rebuilds `cityMap`, as clearing the field already does. That is the existing cost of the empty case, not a new kind of work. The filtering branch still rebuilds from the whole `cityMap` on every keystroke, so normalising there adds only a trim and a lower-case per city name. `getValue()` is probably never null for entries parsed from the asset, just as the current `contains` call already assumes.

Beyond the code, the file header describes "Non-empty text" and "Empty text", and the inline comment calls the test case-sensitive. Both become false, so I will rewrite them to describe trimmed, case-folded matching and the clear button's behaviour for whitespace-only input. I also need `java.util.Locale` imported. The constructor `OrientationCity` uses is unchanged, and no field it reads or writes changes type.

A test should pin down several cases. A keyword with surrounding spaces matches the same cities as the bare keyword. A mixed-case Latin keyword matches a name stored in another case. Whitespace-only input leaves `assortView` visible, `noResultView` gone and `clearButton` visible. An empty string still hides `clearButton`. Results for ordinary Chinese input stay identical to today's, including the single 查询结果 group and the de-duplication across keys.

@@ -1,9 +1,12 @@
 /*
- * Filters OrientationCity's city list as the user types. Non-empty text hides the letter index and
- * collects every city whose name contains the text, across all groups of cityMap. Those cities
+ * Filters OrientationCity's city list as the user types. The typed text is trimmed and compared
+ * without regard to letter case. Text that is non-empty after trimming hides the letter index and
+ * collects every city whose name contains it, across all groups of cityMap. Those cities
  * form one group titled 查询结果, shown through a new GroupedListAdapter, with noResultView visible
- * when nothing matched. Empty text restores the index, rereads cityList.txt from assets, replaces
- * cityMap with the parsed result and shows all groups again. Only onTextChanged does any work.
+ * when nothing matched. Text that is empty after trimming restores the index, rereads
+ * cityList.txt from assets, replaces cityMap with the parsed result and shows all groups again;
+ * the clear button stays visible while the field holds any characters, spaces included.
+ * Only onTextChanged does any work.
  */
 package com.meltelio.weiyong;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 class CityFilterWatcher implements TextWatcher {
@@ -26,6 +30,12 @@
         this.activity = activity;
     }
 
+    // Trims surrounding whitespace and folds letter case, so the typed text and the city names are
+    // compared on the same footing. Locale.ROOT keeps the folding independent of the device language.
+    static String normalizeForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void afterTextChanged(Editable s) {
     }
 
@@ -33,7 +43,9 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
+        String rawText = s.toString();
+        // Only the normalized text decides whether to filter; whitespace alone shows the full list.
+        String keyword = normalizeForMatch(rawText);
         // Each keystroke rebuilds the result from the whole cityMap rather than narrowing the
         // previous matches.
         if (keyword.length() != 0) {
@@ -57,17 +69,19 @@
                 }
                 String key = (String) iterator.next();
                 ArrayList group = (ArrayList) this.activity.cityMap.get(key);
-                // Cities match by a case-sensitive substring test on the city name. containsCity is
-                // checked before adding, so a city found under more than one key is listed once.
+                // Cities match by a substring test on the trimmed, case-folded city name. containsCity
+                // is checked before adding, so a city found under more than one key is listed once.
                 for (int i = 0; i < group.size(); i++) {
-                    if ((((CityItem) group.get(i)).getValue().contains(keyword))
-                            && (!this.activity.containsCity(matches, (CityItem) group.get(i)))) {
-                        matches.add(group.get(i));
+                    CityItem city = (CityItem) group.get(i);
+                    if ((normalizeForMatch(city.getValue()).contains(keyword))
+                            && (!this.activity.containsCity(matches, city))) {
+                        matches.add(city);
                     }
                 }
             }
         } else {
-            this.activity.clearButton.setVisibility(View.GONE);
+            // Whitespace-only text still leaves characters in the field for the user to clear.
+            this.activity.clearButton.setVisibility(rawText.length() != 0 ? View.VISIBLE : View.GONE);
             this.activity.noResultView.setVisibility(View.GONE);
             this.activity.searchHintView.setVisibility(View.GONE);
             this.activity.assortView.setVisibility(View.VISIBLE);
